When a walker taps Stop, the confirmation only asks "Are you sure you want to Stop?" and the spoken cue just says "Activity Stopped". Nothing tells them what the session achieved. They don't see how far they walked since opening the screen, how much of that distance has not been paid out yet, or how many points and how much money the session earned. Stop is the natural moment for that feedback, and it also warns people before they throw away unrewarded distance. The stop confirmation should summarise the session and the lifetime totals, and the spoken stop cue should announce the session distance.

Right now the screen keeps only lifetime figures. totalDistanceCovered, currentPoints and currentAmount are seeded from the database while they are still zero, and they grow in onRewarded. currentDistance holds the distance the service last reported, and onRewarded resets it to zero. Nothing records what happened since this screen opened, because the seeded totals mix old sessions with the current one. The stop dialog in showStopAlert sets a fixed message. Its Yes handler sets textToSpeech to "Activity Stopped", calls speakText and finishes. So the user leaves without seeing any result.

To report per-session figures I need two new fields that are never touched by the database listener. One holds the distance that has been paid out this session and the other holds the points earned this session. Both start at zero when the activity is created. They are incremented in onRewarded next to the existing totals, and the distance has to be added before currentDistance is set back to zero a few lines further down. The points increment uses KeyConstants.POINT_PER_AD, the same value the lifetime total uses. That way the session and lifetime points cannot drift apart.

I considered deriving the session figures by snapshotting the totals when the screen opens and subtracting later. The seeding happens asynchronously in onDataChange, though, and only while each local value is zero, so there is no clean moment to take that snapshot. Plain counters that only onRewarded touches avoid that timing question. The session amount does not need its own field. It is derived from the session points divided by KeyConstants.AMOUNT_PER_POINTS, the same way currentAmount is rebuilt from currentPoints.

The session distance shown to the user is the rewarded session distance plus currentDistance. Walking that has not reached the ad threshold is still walking, and the summary also lists that unpaid part separately so the user knows what stopping gives up. The lifetime line shows totalDistanceCovered, currentPoints and currentAmount as they stand. Those are rewarded figures only, which matches how the totals are stored. A small helper builds this text with the same "#.##" DecimalFormat the screen already uses for the distance view, so the numbers look alike everywhere. The helper sits at the end of the class, and the dialog message puts the summary under the existing question.

For the spoken cue, the Yes handler computes the session distance at the moment it is tapped, not when the dialog was built. Location updates keep arriving while the dialog is open, because the service is not paused by it. So the message text can be slightly stale, but the spoken number is current. The phrase still starts with "Activity Stopped", so the cue a user is used to hearing is kept and only extended. The No and cancel paths are unchanged.

Take an example. The user had one reward when the service reported 0.42 and the service now reports 0.15. Today the dialog reads only "Are you sure you want to Stop?" and the voice says "Activity Stopped". With the new code the dialog adds "This session: 0.57 Kilometers (0.15 not yet rewarded)". The floating sum 0.42 + 0.15 formats as 0.57 under "#.##". The points line shows one POINT_PER_AD, and the voice says "Activity Stopped. You covered 0.57 kilometers this session". If the user stops straight after opening, before any update or reward, every session figure formats as "0". The lifetime line still shows whatever was seeded from the database.

One edge case is currentDistance being seeded from the stored record in onDataChange. Stored records after a reward always carry zero there, so in practice that seed is probably zero too. A fresh record is also written with zero. The back button and onBackPressed still finish directly without a summary. An existing test calls onBackPressed, so I leave those paths alone. No stored format changes, since the record written to total_values is built exactly as before.

A test should pin that the session counters start at zero even when the database holds earlier totals. It should also check that one onRewarded call adds the reported distance and POINT_PER_AD to them before the reset. Finally, it should check that the summary combines the rewarded session distance with the unpaid currentDistance while listing the unpaid part on its own.

@@ -99,6 +99,15 @@
      */
     private double currentPoints = 0;
     private double currentSpeed=0;
+    /**
+     * Distance paid out since this screen opened. Unlike totalDistanceCovered it is never seeded
+     * from the database, so the stop summary reports only this session.
+     */
+    private double sessionRewardedDistance = 0;
+    /**
+     * Points earned since this screen opened, never seeded from the database.
+     */
+    private double sessionPoints = 0;
 
     /**
      * Phrase that the next onInit speaks, so it has to be assigned before speakText is called.
@@ -303,7 +312,9 @@
                 // The session distance has to be added before it is reset to zero a few lines
                 // below, or the walked distance would be lost.
                 totalDistanceCovered = totalDistanceCovered + currentDistance;
+                sessionRewardedDistance = sessionRewardedDistance + currentDistance;
                 currentPoints = currentPoints + KeyConstants.POINT_PER_AD;
+                sessionPoints = sessionPoints + KeyConstants.POINT_PER_AD;
                 // Amount is derived from the full point total each time: the new points divided by
                 // KeyConstants.AMOUNT_PER_POINTS.
                 currentAmount = currentPoints / KeyConstants.AMOUNT_PER_POINTS;
@@ -488,13 +499,18 @@
     private void showStopAlert() {
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Are you sure you want to Stop?");
+        alert.setMessage("Are you sure you want to Stop?\n\n" + buildSessionSummary());
         alert.setCancelable(true);
 
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                textToSpeech = "Activity Stopped";
+                // Taken at the moment Yes is tapped, since updates keep arriving while the dialog
+                // is open.
+                DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                textToSpeech = "Activity Stopped. You covered "
+                        + decimalFormat.format(sessionRewardedDistance + currentDistance)
+                        + " kilometers this session";
                 speakText();
                 finish();
             }
@@ -598,4 +614,21 @@
             }
         });
     }
+
+    /**
+     * Text for the stop dialog: this session's distance, including the part not yet rewarded, the
+     * points and amount earned this session, and the rewarded lifetime totals.
+     */
+    private String buildSessionSummary() {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        double sessionDistance = sessionRewardedDistance + currentDistance;
+        double sessionAmount = sessionPoints / KeyConstants.AMOUNT_PER_POINTS;
+        return "This session: " + decimalFormat.format(sessionDistance) + " Kilometers ("
+                + decimalFormat.format(currentDistance) + " not yet rewarded)\n"
+                + "Points earned: " + decimalFormat.format(sessionPoints)
+                + ", Amount earned: " + decimalFormat.format(sessionAmount) + "\n"
+                + "Total distance: " + decimalFormat.format(totalDistanceCovered) + " Kilometers\n"
+                + "Total points: " + decimalFormat.format(currentPoints)
+                + ", Total amount: " + decimalFormat.format(currentAmount);
+    }
 }
